The manual city screen can only serve the profile or lead on to home. Any other screen that opens it to get a city is sent to home after a successful selection, and the result it receives says nothing about what was chosen.

Let an opener set a boolean return_selection extra. Home must then stay closed, and the result must carry selected_city_id and selected_city_name, plus selected_location_id and selected_location_name where the server returns them. The selection still updates the profile as it does now. Openers that do not set the extra must see no difference.

The success path of selectCity ends with two decisions: whether to open home, and what to hand back to the opener. The first depends only on isComingFromProfile. The second is fixed, because the result Intent gets a single extra, is_coming_from_profile, and its value is always true.

This leaves a gap for any opener other than the profile. Such an opener leaves is_coming_from_profile unset, readIntent stores false, and a successful selection calls AppNavigator.navigateToHome before the activity finishes. A form or a filter that only wants a city therefore loses the user to home.

An opener could set is_coming_from_profile to true just to suppress the navigation, but that is a false statement about where the user came from, and it solves only half of the problem. The result would still not say which city was chosen. The opener would have to read the stored profile again and trust that it has already been updated.

I want an explicit request from the opener, read in the same place and in the same way as the existing flag. readIntent already turns one boolean extra into a field, so a second getBooleanExtra with a default of false fits there. The activity calls readIntent(intent) itself, so the new extra needs no change to the constructor or to any method signature. The field can be private, since only the presenter needs it.

I considered adding the city and location to every result, whether or not the opener asks for them. It would save a condition, but it would change what existing openers receive for no benefit to them. I also considered a new parameter on selectCity, but then the activity would have to know about the option and pass it on, although the presenter already receives the Intent that carries it.

Take an opener that sets neither extra, and a response with city id 7 named "Pune" and location id 42 named "Baner". Under the present lines isComingFromProfile is false, so home opens and the result holds only is_coming_from_profile = true. Under the new lines returnsSelection is also false, so the combined condition is still true, home opens, and putSelection is not called. The result is identical.

Now take the same response with return_selection set to true. The present code ignores the extra and behaves exactly as above. With the new code, !returnsSelection is false, so home stays closed. The result holds is_coming_from_profile = true together with selected_city_id = 7, selected_city_name = "Pune", selected_location_id = 42 and selected_location_name = "Baner".

An opener may also set both extras. Either one is enough to keep home closed, and the selection is written because that depends on returnsSelection alone. The profile can therefore adopt the new extra later without giving up its own flag. I keep is_coming_from_profile = true in the result in every case. It is an odd value for an opener that is not the profile, but whatever reads the result today may rely on it, and the new extras do not conflict with it.

The location needs more care than the city, because it can be null in the response and so can its name. I do not want to write an id of 0 or an empty name into the result, since an opener could mistake them for real values. The location id is written only when there is a location, and the name only when that location has one, so hasExtra gives the opener a reliable answer. If the location in the example has id 42 and no name, the result has selected_location_id = 42 and no selected_location_name. The city is different: its id and name are required with !!, and the analytics call just before this point probably requires them already, so the new code should add no new way to fail.

The values come from the server response and not from the locationId argument. The response is also what the profile is updated from, according to the comment on selectCity, so the opener and the stored profile agree on what was selected. Writing the extras in a small private function keeps the callback short and puts the rule for missing location data in one place. The keys become public constants in a companion object, because openers in other files have to use the same strings, and a mistyped key would fail silently.

Some comments have to follow the behaviour. The one above the navigation condition says that only a screen not opened from the profile navigates home, which no longer covers every case. The file header and the comment on selectCity should mention the option as well, since someone who wants to open the screen this way will probably look there first. One thing still has to be checked outside this class: setResultAndFinish should deliver the Intent with a result code that openers treat as success. Its name and its present use suggest that it does.

A test should pin down the condition and the contents of the result for the combinations of the two flags. With neither flag set, home opens and none of the selected_ keys is present. With only is_coming_from_profile set, home stays closed and those keys are still absent. With return_selection set, alone or with the other flag, home stays closed and the city keys match the response. Two more cases should cover a null location, which leaves out both location keys, and a location without a name, which leaves out only the name key.

@@ -3,7 +3,8 @@
  * entry per section, and cities holds the searchable items. readIntent must run first, because it
  * records whether the screen came from the profile and makes the view build its widgets.
  * selectCity sends the chosen location, and on success it updates the stored profile and closes
- * the screen.
+ * the screen. An opener that sets the return_selection extra gets the chosen city and location in
+ * the result, and home is not opened.
  */
 package com.callator.ui.feature.loginmodule.selectcitymanual
 
@@ -38,6 +39,11 @@
     val cities = ArrayList<City>()
     var isComingFromProfile = false
 
+    /**
+     * True if the opener asked for the chosen city and location in the activity result.
+     */
+    private var returnsSelection = false
+
 
     var data = ArrayList<TypedSection>()
     /**
@@ -48,6 +54,27 @@
      * Stays 0, as nothing in this class assigns it; it is passed unchanged to userLocation.
      */
     private var page: Int = 0
+
+    companion object {
+        /**
+         * Boolean extra for the opening intent. If true, a successful selection does not open home,
+         * and the result carries the EXTRA_SELECTED values below.
+         */
+        const val EXTRA_RETURN_SELECTION = "return_selection"
+
+        const val EXTRA_SELECTED_CITY_ID = "selected_city_id"
+        const val EXTRA_SELECTED_CITY_NAME = "selected_city_name"
+
+        /**
+         * Absent from the result if the server returns no location.
+         */
+        const val EXTRA_SELECTED_LOCATION_ID = "selected_location_id"
+
+        /**
+         * Absent from the result if the server returns no location, or one without a name.
+         */
+        const val EXTRA_SELECTED_LOCATION_NAME = "selected_location_name"
+    }
 
 
     /**
@@ -124,7 +151,9 @@
 
     /**
      * On success, the returned city and location are written into the user profile, the
-     * manual-selection setting is saved and an analytics event is sent.
+     * manual-selection setting is saved and an analytics event is sent. If the opener set
+     * EXTRA_RETURN_SELECTION, the selection is also put into the activity result and home is
+     * not opened.
      */
     fun selectCity(context: Activity, locationId: Int){
 
@@ -166,14 +195,18 @@
                         (context as BaseActivity<*>).baseInfo.redirectedFrom
                     )
 
-                    // Only a screen not opened from the profile navigates home. In both cases the
-                    // activity finishes with an is_coming_from_profile extra of true.
-                    if (!isComingFromProfile) {
+                    // Home opens only if the screen was neither opened from the profile nor asked
+                    // to return the selection. In every case the activity finishes with an
+                    // is_coming_from_profile extra of true.
+                    if (!isComingFromProfile && !returnsSelection) {
                         AppNavigator.navigateToHome(context, "select city manual")
                     }
 
                     val data = Intent()
                     data.putExtra("is_coming_from_profile", true)
+                    if (returnsSelection) {
+                        putSelection(data, response)
+                    }
                     (context as BaseActivity<*>).setResultAndFinish(data)
                 }
 
@@ -198,10 +231,28 @@
     }
 
     /**
+     * Writes the city and location returned by the server into the result. Missing location
+     * values are left out, so the opener can test for them with hasExtra.
+     */
+    private fun putSelection(result: Intent, response: ItemResponse) {
+        result.putExtra(EXTRA_SELECTED_CITY_ID, response.data!!.city?.id!!)
+        result.putExtra(EXTRA_SELECTED_CITY_NAME, response.data!!.city?.name!!)
+
+        val location = response.data!!.location
+        if (location != null) {
+            result.putExtra(EXTRA_SELECTED_LOCATION_ID, location.id)
+            if (location.name != null) {
+                result.putExtra(EXTRA_SELECTED_LOCATION_NAME, location.name!!)
+            }
+        }
+    }
+
+    /**
      * The view must already hold this presenter, since initViews reads data.
      */
     fun readIntent(intent: Intent) {
         isComingFromProfile = intent.getBooleanExtra("is_coming_from_profile", false)
+        returnsSelection = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
         view.initViews(false)
         view.showEmptyState()
 
